The home screen waits for the first carousel to report that it has loaded before it moves on. A carousel built with no slides, or with a null list, never shows a card, so it never reports loaded and the wait never ends. An empty carousel should count as loaded at once, while a carousel with slides still waits for its first card.

Today `isSliderLoaded()` simply returns `sliderLoaded`. That field starts false and is set to true only at the end of `onBindViewHolder`. The constructor turns a null `slides` list into an empty `ArrayList`, so `getItemCount()` returns 0 in that case and also when the list is empty. With no items, the RecyclerView never calls `onBindViewHolder`, so `sliderLoaded` stays false for the life of the adapter. The home fragment gates its progress on `vp1.getAdapter() == null || ((SnapAdapter) vp1.getAdapter()).isSliderLoaded()`. When `vp1` gets an adapter for a section whose slide list is empty or missing, that part of the condition can never become true, and whatever the fragment is waiting to do never happens.

Here is a concrete case. If the server sends a slider section with `slides` empty, or with `slides` null, the adapter holds an empty list and `getItemCount()` returns 0. Under the present lines `isSliderLoaded()` returns false forever, and the fragment's check stays false even when the header pager has loaded. Under the new lines `isSliderLoaded()` returns true straight away, so the check depends only on the header. With a list of three slides nothing changes. The result is false until the first bind and true after it, just as now.

I could seed the flag in the constructor with `sliderLoaded = this.slides.isEmpty()`. Instead I fold the emptiness test into the getter as `sliderLoaded || slides.isEmpty()`. The adapter keeps a reference to the caller's list rather than a copy. The getter therefore answers from the list as it is when asked, not as it was at construction. The field itself keeps its meaning: it still moves only from false to true, on the first bind, so the file's header comment stays accurate. I also don't want to call `notifyDataSetChanged` or add a placeholder card just to trigger a bind. That would change what the carousel shows. Reporting loaded is the only thing that is wrong.

One edge case remains. If a caller passes an empty list and fills it later, the getter returns true for the moment before the first bind. I accept that: nothing can be drawn in that moment anyway, and callers probably hand in a list that is already parsed. A null list now counts as loaded too, since the constructor has already made it empty. The class comment says isSliderLoaded() turns true once a card has been bound, so that has to be updated. I also note the empty case next to the constructor's null handling and give the getter a short doc comment.

A test should pin down three cases. An adapter built with an empty list reports loaded before any bind. One built with null does the same. One built with a single slide reports not loaded until `onBindViewHolder` runs for position 0, and loaded afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * A home carousel ("bottom" or "featured"): one card per slide with its image and title; a tap
- * opens the slide's vendor. isSliderLoaded() turns true once a card has been bound.
+ * opens the slide's vendor. isSliderLoaded() turns true once a card has been bound, or at once
+ * when there are no slides, since then no card is ever bound.
  */
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.SlideHolder> {
 
@@ -36,12 +37,17 @@
 
     public SnapAdapter(Context context, EntrSlider entrSlider, List<EntrSlider.Slides> slides, int count, String position, String sliderType, int gravity, String bannerTag, String extra) {
         this.context = context;
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+        // A null list becomes an empty one, so getItemCount returns 0 instead of failing, and the
+        // carousel then counts as loaded (see isSliderLoaded).
         this.slides = slides != null ? slides : new ArrayList<EntrSlider.Slides>();
     }
 
+    /**
+     * True once a card has been bound. A carousel without slides never binds anything, so it
+     * reports loaded straight away; otherwise a caller waiting on it would wait forever.
+     */
     public boolean isSliderLoaded() {
-        return sliderLoaded;
+        return sliderLoaded || slides.isEmpty();
     }
 
     @Override
